The altitude graph overlay gives no sign of where the visible part sits within the whole track. The arrows in the title band only say whether you are at an end. The only ways to move are half-width steps by key, swipe or title tap, so reaching the middle of a long track takes several steps and some guessing.

When the graph is wider than the layer, the overlay should show a slim position bar below the box that marks the visible part. Tapping the bar, or dragging along it, should move the view straight to that point. A tap further below should still close the overlay, and short graphs should behave exactly as they do now.

Today `paint` draws a white box at x = 4, y = 4 with width `getWidth() - 8` and height `getHeight() / 2 + mIH`. It fills a title band of icon height and puts one or two arrow icons at the right end of that band. Which arrows appear depends only on whether `mGraph.mOffset` is 0, equal to `e`, or in between. `e` is `mGraph.mW - getWidth()`, the largest offset that `evalKeyPressed` allows, since its case 5 clamps `mOffset` to exactly that value. So the user learns only "at the start", "at the end" or "somewhere in the middle". Moving is always in steps of `getWidth() / 2`, by left/right game action, by a swipe of more than 32 px in `pointerDragged`, or by a tap in the title band in `pointerReleased`. On a long track there is no way to see the position or to jump to it.

I want a thin horizontal bar just below the box, the full width of the box, with a thumb whose width matches the visible share of the graph and whose position matches `mOffset / e`. Touching the bar sets the offset from the touch position, and dragging keeps following the finger. The bar only makes sense when scrolling is possible, so it appears only when `mGraph.mW > getWidth()`. That is the same condition as `e > 0` in `paint` and `w > 0` in `evalKeyPressed`. When it does not hold, nothing is drawn and no touch handling changes.

The obvious alternative is more key bindings, for example mapping up/down to jump to the two ends. That would not show the position, and today every game action other than left and right goes to the default branch and closes the layer, so taking over more actions would change what existing users rely on. A bar fits the overlay's job of showing the graph, and it is a touch target, which matches how the layer already handles swipes and title taps.

Placement is the delicate part. `pointerPressed` closes the layer for any `y > getDrawHeight()`, and `getDrawHeight()` returns `getHeight() / 2` plus the icon height. That is the box height without the 4 px top offset, so the bottom 4 px of the box already count as "below". If I draw the bar under the box, taps on it would close the layer. So `getDrawHeight()` has to grow when the bar is shown. It should cover the 4 px offset, a gap `BAR_GAP` between box and bar, the bar of `BAR_HEIGHT`, and another `BAR_GAP` of margin below it, so a slightly low tap still lands on the bar. When the bar is not shown, it returns the old value unchanged. I also fix its comment, which claims it always equals the box height.

The bar's touch zone is everything that used to close the layer but now lies within the new draw height: `y` greater than the old value and at most the new one. With that definition a press either closes (beyond the new height), hits the bar, or falls into the box as before. The old behaviour of the box's last 4 px becomes part of the bar zone, which feels right because those pixels sit directly above the bar.

For the geometry I keep everything derived from the same numbers `paint` uses. The bar's top is `y + h + BAR_GAP`, with `y = 4` and `h = getHeight() / 2 + mIH`. That is `getDrawHeight() - BAR_GAP - BAR_HEIGHT` once the enlarged height is in place, so drawing and hit testing cannot drift apart. The bar width is `w` after `w -= 8`, the same as the box. The thumb width is `barW * getWidth() / mGraph.mW`, held to at least `2 * BAR_HEIGHT` so it stays tappable on very long tracks and to at most `barW`. The thumb's left edge is `x + (w - thumbW) * mOffset / e`, which is safe because the bar is only drawn for `e > 0`.

Mapping a touch to an offset runs the other way. I centre the thumb on the touched x, so `pos = px - 4 - thumbW / 2`, clamp it to `0..range` with `range = barW - thumbW`, and set `mOffset = pos * e / range`. When `range` is 0 (a very narrow layer) I leave the offset alone instead of dividing by zero. The helper also bails out when the bar is not shown, which covers a press that arrives after `close()` has cleared `mGraph`. It calls `repaint()` itself, the same way `evalKeyPressed` does.

A worked example: a layer of 240 × 320 with a 24 px icon and a graph with `mW = 480`. Then `e = 240` and the box runs from y = 4 to 188. Today `getDrawHeight()` is 184, so a tap at (124, 192) closes the layer. With the bar, `getDrawHeight()` becomes 184 + 4 + 8 + 6 = 202 with `BAR_GAP = 4` and `BAR_HEIGHT = 6`. The bar is drawn at y = 192, `barW` is 232 and `thumbW` is 232 · 240 / 480 = 116, so `range` is 116. The same tap gives `pos = 124 - 4 - 58 = 62` and `mOffset = 62 · 240 / 116 = 128`, and the next paint puts the thumb at 4 + 116 · 128 / 240 = 65. A tap at x = 236 clamps `pos` to 116 and gives `mOffset = 240 = e`, so `paint` shows only the single end-of-graph arrow, as it does after stepping right with the keys. A tap at y = 203 still closes.

Dragging needs state, because a press on the bar should keep steering the offset and not fall into the swipe logic. Otherwise a drag of more than 32 px along the bar would also call `evalKeyPressed` and jump a further half width. I add a boolean that `pointerPressed` sets when the press lands on the bar and clears otherwise. While it is set, `pointerDragged` only calls the seek helper and returns, and `pointerReleased` clears it and skips the title-band rule. Skipping that rule matters because a drag that starts on the bar and ends high up could otherwise be read as a tap in the band and scroll once more on release. `close()` also clears the flag so a stale value cannot survive.

Colours stay within the existing palette: white background, the `0xd0d0d0` border grey for the track outline, and `0x90ff` for the thumb. The bar lies outside the white box, so I fill its area white first, or the thumb would sit directly on whatever is under the overlay. The block ends with the colour at `0x90ff`. That is what is set just before `mGraph.draw` today, so the graph gets the same colour state as before.

Short graphs, where `mW <= getWidth()`, get no bar. `getDrawHeight()` returns the old value and the new flag never becomes true, so pressing, dragging and releasing behave exactly as now. Key handling is untouched, and `initStatic`, which other code calls, keeps its meaning. I also mend the header comment, which says a tap below the box closes the layer. With the bar shown, that holds only below the bar and its margin.

A test should pin down several things for a graph twice the layer width. A press in the bar zone leaves the layer open and sets `mOffset` as computed above. Presses at the far left and far right give 0 and `e`. A press beyond the enlarged draw height still closes. A drag along the bar changes the offset continuously without the 32 px half-width jump. Releasing after a bar drag does not scroll again. For a graph no wider than the layer, a tap just below the box must still close, as today.

@@ -2,8 +2,9 @@
  * Overlay layer that shows a track's altitude graph in a bordered box with a title band and scroll
  * arrows. Only one instance is live at a time: the static mThis is removed when a new one is
  * constructed and cleared on close. Swipes, taps in the title band and left/right game keys scroll
- * the graph by half the layer width. A tap below the box or any other game action closes the
- * layer.
+ * the graph by half the layer width. When the graph is wider than the layer, a position bar below
+ * the box marks the visible part, and tapping or dragging on it moves the view to that point. A
+ * tap below the box (below the bar, when it is shown) or any other game action closes the layer.
  */
 package fendelor.track;
 
@@ -26,6 +27,13 @@
     private int mPointerX, mPointerY;
     private TrackGraph mGraph = null;
 
+    /** Height of the position bar and the gap between the box and the bar. */
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_GAP = 4;
+
+    /** True while a press that started on the position bar is held. */
+    private boolean mBarDrag = false;
+
     /**
      * Static reference to the single live layer. initStatic clears it without removing the layer.
      */
@@ -53,12 +61,83 @@
     }
 
     /**
-     * Equals the box height used in paint, so taps below it are treated as outside the box.
+     * Without the position bar this equals the box height used in paint, so taps below it are
+     * treated as outside the box. With the bar it also covers the box's top offset, the gap, the
+     * bar and a margin of BAR_GAP below the bar, so taps on the bar do not close the layer.
      */
     private int getDrawHeight()
     {
     	Image pointerImage = Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, "move.svg");
-    	return getHeight() / 2 + pointerImage.getHeight();
+    	int h = getHeight() / 2 + pointerImage.getHeight();
+    	if (hasPositionBar())
+    	{
+    		h += 4 + BAR_GAP * 2 + BAR_HEIGHT;
+    	}
+    	return h;
+    }
+
+    /**
+     * The bar is shown only when the graph is wider than the layer and can be scrolled.
+     */
+    private boolean hasPositionBar()
+    {
+        return mGraph != null && mGraph.mW > getWidth();
+    }
+
+    /**
+     * The bar zone reaches from the old draw height down to getDrawHeight(). Callers have already
+     * checked that y is not beyond getDrawHeight().
+     */
+    private boolean isOnPositionBar(int y)
+    {
+        return hasPositionBar() && y > getDrawHeight() - 4 - BAR_GAP * 2 - BAR_HEIGHT;
+    }
+
+    /**
+     * The thumb width matches the visible share of the graph, but stays tappable.
+     */
+    private int getThumbWidth(int barW)
+    {
+        int thumbW = barW * getWidth() / mGraph.mW;
+        if (thumbW < BAR_HEIGHT * 2)
+        {
+            thumbW = BAR_HEIGHT * 2;
+        }
+        if (thumbW > barW)
+        {
+            thumbW = barW;
+        }
+        return thumbW;
+    }
+
+    /**
+     * Centres the thumb on the touched x position and sets the graph offset to match.
+     */
+    private void scrollToBarPosition(int px)
+    {
+        if (!hasPositionBar())
+        {
+            return;
+        }
+        int e = mGraph.mW - getWidth();
+        int barW = getWidth() - 8;
+        int thumbW = getThumbWidth(barW);
+        int range = barW - thumbW;
+        if (range <= 0)
+        {
+            return;
+        }
+        int pos = px - 4 - thumbW / 2;
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        else if (pos > range)
+        {
+            pos = range;
+        }
+        mGraph.mOffset = pos * e / range;
+        repaint();
     }
 
     public void paint(Graphics g)
@@ -111,6 +190,20 @@
                     Graphics.LEFT | Graphics.TOP);
         }
 
+        // Position bar below the box: the thumb marks the visible part of the graph.
+        if (e > 0)
+        {
+            int barY = y + h + BAR_GAP;
+            int thumbW = getThumbWidth(w);
+            int thumbX = x + (w - thumbW) * mGraph.mOffset / e;
+            g.setColor(0xffffff);
+            g.fillRect(x, barY, w, BAR_HEIGHT);
+            g.setColor(0xd0d0d0);
+            g.drawRect(x, barY, w, BAR_HEIGHT);
+            g.setColor(0x90ff);
+            g.fillRect(thumbX, barY, thumbW, BAR_HEIGHT);
+        }
+
         // The graph is drawn inset 12 px from the left and just below the title band.
         mGraph.draw(12, mIH + 12, g);
     }
@@ -122,6 +215,7 @@
     {
         remove();
         mGraph = null;
+        mBarDrag = false;
         mThis = null;
     }
 
@@ -129,16 +223,29 @@
     {
         mPointerX = x;
         mPointerY = y;
-        // A tap below the box closes the layer, and the event is still reported as handled.
+        mBarDrag = false;
+        // A tap below the box (and below the position bar) closes the layer, and the event is
+        // still reported as handled. A tap on the bar moves the view to that point.
         if (y > getDrawHeight())
         {
         	close();
         }
+        else if (isOnPositionBar(y))
+        {
+            mBarDrag = true;
+            scrollToBarPosition(x);
+        }
         return true;
     }
 
     public boolean pointerDragged(int x, int y)
     {
+        // A press that started on the position bar follows the finger instead of swiping.
+        if (mBarDrag)
+        {
+            scrollToBarPosition(x);
+            return true;
+        }
         // A swipe fires once per press. Moving more than 32 px left or up scrolls right, moving
         // more than 32 px right or down scrolls left, and smaller moves do nothing. For example, a
         // press at x = 100 dragged to x = 60 gives dx = 40, which scrolls right.
@@ -168,6 +275,12 @@
 
     public boolean pointerReleased(int x, int y)
     {
+        // Ending a press on the position bar must not also count as a title-band tap.
+        if (mBarDrag)
+        {
+            mBarDrag = false;
+            return true;
+        }
         if (mGraph != null)
         {
             int w = getWidth();
